Tapping a collected item whose module has no matching detail screen currently does nothing the user can understand: no screen opens, yet the transition is still requested. Such a tap should show a brief message saying this kind of item cannot be viewed, with no transition.

The tap handler compares the item's collection module with four known strings, in four independent if blocks, and each match starts its own detail activity. Nothing covers the case where none of them match. Execution then falls through to overridePendingTransition as if a screen had just been started, and the user gets no explanation. This can matter if a new kind of collected item reaches this list before the app has a screen for it.

I want the fallback to be driven by the same comparisons that choose the screen. Checking the module against a separate list of supported values at the top of the handler would also work, but that list would repeat the four strings and could drift when someone adds a fifth screen. The module values are distinct, so joining the blocks into one else-if chain changes nothing for a known module, and the final else is exactly the unsupported case. There I show a short Toast and return, which skips the transition. The text goes in as a Chinese literal, since a new string resource would mean touching another file.

With module "post", the present code starts LetterDetailActivity with post_id, isAdded and isFromMycollect, then applies the transition; the new code does the same. With a module such as "video", the present code starts nothing and still calls overridePendingTransition; the new code shows 暂不支持查看该类型的收藏 and stops. A null module takes the same route, because every comparison is false for null, so it neither crashes nor opens a screen.

The comment in the handler says an unknown module still runs the transition, so it has to change too. A test should pin down that each of the four modules still starts its own activity with the same extras, and that an unknown or null module starts no activity, shows the message and leaves the transition alone. MyCollectFragment builds the adapter from its data list only, and that construction keeps working as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.extra.ImageDisplayOptions;
 import com.minovio.health.R;
@@ -92,7 +93,7 @@
             public void onClick(View v) {
                 // The listener sits on the parent of mycollectRlay so the whole row responds. The
                 // module values below are distinct, so at most one screen starts; an unknown
-                // module starts none but still runs the transition.
+                // module starts none, shows a short message and skips the transition.
                 Context context = v.getContext();
                 if ("post".equals(item.getCollectionModule())) {//跳转到帖子详情
                     Intent intent = new Intent(context, LetterDetailActivity.class);
@@ -100,25 +101,27 @@
                     intent.putExtra("isAdded", true);
                     intent.putExtra("isFromMycollect", true);
                     context.startActivity(intent);
-                }
-                if ("question".equals(item.getCollectionModule())) {
+                } else if ("question".equals(item.getCollectionModule())) {
                     Intent intent = new Intent(context, PreAnswerDetailActivity.class);
                     intent.putExtra("questionId", item.getCollectionRecordId());
                     context.startActivity(intent);
-                }
-                if ("knowledge".equals(item.getCollectionModule())) {
+                } else if ("knowledge".equals(item.getCollectionModule())) {
                     Intent intent = new Intent(context, PregKnowledgeDetailActivity.class);
                     intent.putExtra("id", item.getCollectionRecordId());
                     intent.putExtra("title", item.getCollectionSubject());
                     context.startActivity(intent);
-                }
-                if (TextUtils.equals("hotKnowledge", item.getCollectionModule())) {
+                } else if (TextUtils.equals("hotKnowledge", item.getCollectionModule())) {
                     Bundle b = new Bundle();
                     b.putString("title", item.getCollectionSubject());
                     b.putString("title_id", item.getCollectionRecordId());
                     Intent intent = new Intent(context, HotKnowledgeDetailActivity.class);
                     intent.putExtras(b);
                     context.startActivity(intent);
+                } else {
+                    // No detail screen matches this module, so tell the user instead of
+                    // animating towards nothing.
+                    Toast.makeText(context, "暂不支持查看该类型的收藏", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // parentContext must be an Activity or this cast fails; the transition is set
                 // after startActivity so it applies to the screen just started.
